When a ping-pong league header is expanded or collapsed, only the arrow moves smoothly. The caption row, the divider line and the match count appear at full strength while the arrow is still turning, so the header looks abrupt. Whatever appears on a toggle should fade in over the same 200 ms as the arrow. Whatever disappears should still go at once, and the background should still switch at once. A row that is fully bound, for instance during scrolling, must show its final state immediately, even if the row was still animating.

The header has two ways of showing its open state. The full bind reads bean.isopen, sets the rotation of iv_status directly and calls setGone for tv_num, horizontal and bg_line. The payload bind goes through setArrowSpin, which reads entity.isExpanded, animates the arrow over 200 ms and then makes the same three setGone calls. Those calls take effect at once, so the arrow is the only part of the row with any transition.

The result is easy to follow for one toggle. Take a collapsed header with isExpanded changing to true. At present the arrow starts its turn from 180 to 0 degrees, while horizontal and bg_line are already visible at their normal alpha and tv_num is already gone. With the fade, horizontal and bg_line become visible at alpha 0 and reach alpha 1 over the same 200 ms, and tv_num is still gone immediately. When the group collapses, the roles swap: tv_num fades in, and horizontal and bg_line go at once.

I fade only what appears. Fading something out would mean keeping it laid out until the animation ends and setting it to GONE from an end callback. That callback could then fire after the row has been bound to another league, or after a quick second toggle. It would also delay the moment when the header shrinks. Hiding immediately avoids that state, and it keeps the collapse behaviour that the row has now.

The duration is the literal 200 in both animated branches of setArrowSpin. If the fades carried their own copies, the arrow and the captions could drift apart the next time someone tunes one of them. One constant for both makes the shared timing explicit, and I use the same DecelerateInterpolator so that the movement and the fade slow down together.

The two bind paths also duplicate the open and collapsed styling, including the choice between bg_f1f1f1_10_stork_top and bg_f1f1f1_10_stork. setArrowSpin already has an isAnimate flag with a branch that snaps, but the full bind does not use it and repeats the work by hand. Adding alpha handling to both copies would make that worse. I would rather have one private function that takes the open state and isAnimate. The full bind passes false and the payload bind passes true.

The open state has to be a parameter, because the two paths read different properties. The full bind uses isopen and the payload bind uses isExpanded. These are probably kept in step by the code that toggles the group, but nothing in these lines proves it, so I do not switch either path to the other property. The cast to BaseExpandNode moves to the payload call, inside the check for EXPAND_COLLAPSE_PAYLOAD, so it still happens only when that payload arrives.

Recycling is the main risk of animating alpha. If a row is toggled and then fully bound to another league 50 ms later, a fade that is still running would carry on over the new content, and a leftover alpha could remain on a view. The full bind therefore cancels the animation on each of the three views, sets alpha to 1 and sets the visibility directly. Nothing then depends on how far the earlier fade had got.

The arrow has the same problem already. The full bind assigns rotation but does not cancel a running ViewCompat.animate on iv_status. An unfinished turn towards 0 degrees could therefore overwrite the 180 degrees that a collapsed league has just been given. Cancelling before the rotation is set fixes this, and it belongs here because the final state of a full bind should hold for every animated part of the row.

The payload loop calls the styling function once for each matching entry, so two toggles delivered in one bind run it twice. If each run reset alpha to 0, the second run could make a fade that is under way jump back to transparent. I reset alpha to 0 only when the view is not yet VISIBLE. In the second run the view is already VISIBLE, so the fade continues from its current alpha. If alpha is already 1, the animation goes from 1 to 1 and nothing changes on screen.

A quick reversal works for the same reason. Suppose a user expands the group and collapses it again while horizontal is at alpha 0.4. The collapse cancels that fade, restores alpha to 1 and sets horizontal to GONE. The next expansion finds the view not VISIBLE and starts from 0 again, instead of from an old partial value. The arrow simply turns back from the angle where it was cancelled.

The fades assume that full alpha is the normal look of the three views. The present lines never set alpha, so if the layout gives bg_line, for example, an alpha below 1, the row would now draw it stronger than before. That is probably not the case, but the layout still has to be checked for it.

SportFBAdapter and SportFBPopAdapter both create this provider with no arguments. The constructor stays as it is, so both calls still compile, and both adapters get the fade wherever they deliver the payload. I considered making the fade a constructor option. However, the arrow already animates without any option, and a header whose parts follow different rules in two lists would be harder to explain than one consistent transition.

A test should pin down the end states first: after a full bind with isopen true, the rotation is 0, horizontal and bg_line are VISIBLE at alpha 1, and tv_num is GONE. With isopen false, the rotation is 180 and the visibilities are reversed. The next case to cover is a full bind during a running transition, where the values must not move after the bind. The last is a bind with the payload twice in the list, which must end at alpha 1 with the correct visibility.

@@ -1,11 +1,12 @@
 /*
  * Binds a collapsible league header row with view type 1003 and chooses its column caption strings
  * from the first child match's ballId. A full bind styles the row from isopen. A payload bind
- * carrying EXPAND_COLLAPSE_PAYLOAD animates the arrow and restyles the row from isExpanded. Unlike
- * the 1002 provider, it keeps no shared horizontal scroller.
+ * carrying EXPAND_COLLAPSE_PAYLOAD animates the arrow, fades in the views that appear and restyles
+ * the row from isExpanded. Unlike the 1002 provider, it keeps no shared horizontal scroller.
  */
 package com.ld.sport.ui.sport.adapter.provider
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
@@ -21,6 +22,11 @@
 import com.ld.sport.ui.sport.adapter.SportFBAdapter
 
 class SportLeagueMatchPingPangNodeProvider : BaseNodeProvider() {
+
+    private companion object {
+        // Milliseconds, shared by the arrow and the fades so that they finish together.
+        const val EXPAND_DURATION = 200L
+    }
 
     override val itemViewType: Int get() {
         return 1003
@@ -60,22 +66,12 @@
             }
         }
 
-        helper.getView<ImageView>(com.egab.nhvpbhg.R.id.iv_status).rotation =
-            if (bean.isopen) 0f else 180f
-        // Shows the child count, or 0 when childNode is null, and keeps it visible only while the
-        // group is collapsed.
+        // Shows the child count, or 0 when childNode is null. setExpandState keeps it visible only
+        // while the group is collapsed.
         helper.setText(R.id.tv_num, (item.childNode?.size ?: 0).toString())
-        helper.setGone(R.id.tv_num, bean.isopen)
-        helper.setGone(R.id.horizontal, !bean.isopen)
         helper.itemView.tag = item
-        helper.setBackgroundResource(
-            com.egab.nhvpbhg.R.id.ll_root,
-            if (bean.isopen)
-                R.drawable.bg_f1f1f1_10_stork_top
-            else
-                R.drawable.bg_f1f1f1_10_stork
-        )
-        helper.setGone(R.id.bg_line, !bean.isopen)
+        // Snaps, so that a recycled row does not carry on the transition of its previous league.
+        setExpandState(helper, bean.isopen, false)
     }
 
 
@@ -90,49 +86,61 @@
     ) {
         for (payload in payloads) {
             if (payload is Int && payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true)
+                setExpandState(helper, (data as BaseExpandNode).isExpanded, true)
             }
         }
     }
 
     /**
-     * data must be a BaseExpandNode. The animated rotation takes 200 ms with deceleration, the
-     * non-animated branch snaps, and the views toggled afterwards match convert's isopen styling.
+     * Styles the whole row as open or collapsed. With isAnimate the arrow turns with deceleration
+     * over EXPAND_DURATION while the views that appear fade in. Without it, running animations are
+     * cancelled and every view snaps to its final state.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val entity = data as BaseExpandNode
+    private fun setExpandState(helper: BaseViewHolder, isOpen: Boolean, isAnimate: Boolean) {
         val arrow = helper.getView<ImageView>(com.egab.nhvpbhg.R.id.iv_status)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                arrow.rotation = (0f)
-            }
+        val arrowRotation = if (isOpen) 0f else 180f
+        ViewCompat.animate(arrow).cancel()
+        if (isAnimate) {
+            ViewCompat.animate(arrow)
+                .setDuration(EXPAND_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(arrowRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                arrow.rotation = (180f)
-            }
+            arrow.rotation = arrowRotation
         }
-        helper.setGone(R.id.tv_num, entity.isExpanded)
-        helper.setGone(R.id.horizontal, !entity.isExpanded)
+        setShown(helper.getView<View>(R.id.tv_num), !isOpen, isAnimate)
+        setShown(helper.getView<View>(R.id.horizontal), isOpen, isAnimate)
         helper.setBackgroundResource(
             com.egab.nhvpbhg.R.id.ll_root,
-            if (entity.isExpanded)
+            if (isOpen)
                 R.drawable.bg_f1f1f1_10_stork_top
             else
                 R.drawable.bg_f1f1f1_10_stork
         )
-        helper.setGone(R.id.bg_line, !entity.isExpanded)
+        setShown(helper.getView<View>(R.id.bg_line), isOpen, isAnimate)
+    }
+
+    /**
+     * Makes view visible or gone. An animated appearance fades in from transparent, or continues
+     * from the current alpha if view is already visible. Every other case restores full alpha.
+     */
+    private fun setShown(view: View, isShown: Boolean, isAnimate: Boolean) {
+        ViewCompat.animate(view).cancel()
+        if (isShown && isAnimate) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
+            view.visibility = View.VISIBLE
+            ViewCompat.animate(view)
+                .setDuration(EXPAND_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .alpha(1f)
+                .start()
+        } else {
+            view.alpha = 1f
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
 }
